While a receipt corner is dragged, the magnifier should show the spot under the finger. Today it is only right when the preview area starts at the left edge of the screen and exactly 93 dp from its top. On any other layout the enlarged picture is shifted, so people place corners by a misleading view and the crop suffers. The magnifier's move to the right side for touches near the image's top-left corner is also judged from the wrong place. Both should follow where the preview and image really are on screen.

The magnifier code in onTouch mixes two coordinate systems. The touch comes from getRawX and getRawY, and the image position from getLocationOnScreen, so all of those are screen positions. The square, however, is cut out of fullSourceBitmap, which is a snapshot of fullSourceFrame, and a pixel there is counted from the frame's own top-left corner. To go from one to the other I have to subtract the frame's position on the screen.

The present code does not do that. On the vertical axis it subtracts a constant, DimensionUtils.dpToPx(93), which is right only if the frame happens to start 93 dp below the top of the screen. On the horizontal axis it subtracts nothing, which is right only if the frame starts at the left edge. The constant probably stands for a status bar plus a header on one particular device. Bars of another height, a cutout or a split-screen window all break that assumption.

A worked case shows the size of the error. Take a magnifierSize of 200, a density of 3, so that an ordinary conversion makes 93 dp into 279 px, and a frame that starts at 240 px. A touch at raw y 700, inside the image, becomes 700 - 279 - 100 = 321 today, so the window covers rows 321 to 521 with its middle at 421. The finger is really over row 460 of the snapshot. That is 39 px off, and since the window is enlarged 1.8 times it looks like about 70 px. With the frame's own position the start is 700 - 240 - 100 = 360 and the middle is 460, which is the touched row.

The horizontal axis fails more visibly once the frame is not at the left edge. Suppose the frame starts at x 600 and the snapshot is 600 px wide, as in the right half of a split screen, and the finger is at 900. Today the start is 800, the fit check finds that 1000 exceeds 600, and the window is pushed back to 400, its last possible position, wherever in the frame the finger is. The correct start is 900 - 600 - 100 = 200. When the frame does start at 0 the results agree: with the image's left at 30, a touch at 50 gives 0 both before and after.

The choice of side has the same root cause. It compares the raw touch with sourceImageView.getX() and getY() plus magnifierThreshold, but getX and getY are relative to the view's parent. If the image sits at 0 in its parent but at 279 on the screen, and the threshold is 300, a touch at raw y 400 is only 121 px below the image's top, yet 400 < 300 is false and the magnifier stays on the left, possibly over the very corner being dragged. Measured from the image's screen position the test is 400 < 579, which holds, so given an x that is also close it moves to the right.

I ask fullSourceFrame for its location on screen at each touch instead of tuning the constant or moving it into a dimension resource. Any fixed number is still a guess about things outside this fragment. Measuring the position once during layout is also possible, but the window can move afterwards, and the image's position is already queried on every event, so a second query of the same kind fits the existing habit.

Both axes need the same four steps: keep the touch inside the image, convert it to frame coordinates, centre the window, and shift it so that it fits in the snapshot. Today these steps are written out twice and have drifted apart, which is how one axis got an offset and the other did not. I put them in one small private method that takes the touch, the image's start and length, the frame's start and the snapshot's length. The order matters: clamping to the image has to happen while everything is still in screen coordinates, and the shift to fit comes last.

The edge behaviour stays as it is. Near the border of the snapshot the window still stops at 0 or at the snapshot length minus magnifierSize, so the touched point leaves the middle there. I am not padding the cut-out, because that would change how the magnifier looks at the borders and is a separate question. A snapshot smaller than the magnifier still cannot supply a full square, before or after.

Two small things follow. DimensionUtils was needed here for the constant, so its import goes. The debug log keeps its wording but now prints the final window position as a whole number, after the fit instead of before it. Nothing changes for ReceiptEditActivity, which only puts the fragment in place through newInstance with a segment index.

A test should pin the start position for a frame away from the screen origin on each axis: 360 for the vertical case above and 200 for the horizontal one. It should also cover touches beyond each end of the image, a window held at both ends of the snapshot, and a touch near the image's top-left corner when the image sits well below the top of the screen. On a device it is worth checking in split screen that the enlarged detail is the one under the finger.

@@ -42,7 +42,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import app.bundle.DimensionUtils;
 import app.bundle.PreferenceStore;
 
 import butterknife.BindView;
@@ -114,6 +113,7 @@
     private Bitmap originalBitmap;
     /**
      * Snapshot of fullSourceFrame, taken once after layout; every magnifier window is cut from it.
+     * Its pixels are counted from the frame's top-left corner, not from the screen's.
      */
     private Bitmap fullSourceBitmap;
     /**
@@ -350,6 +350,19 @@
         return bmp;
     }
 
+    /**
+     * Start of the magnifier window in fullSourceBitmap along one axis. The touch, imageStart and
+     * frameStart are screen positions. The touch is kept inside the image, moved into the frame's
+     * coordinates and centred. For example, with size 200, a frame starting at 240 and a touch at
+     * 700, the window starts at 360.
+     */
+    private int magnifierWindowStart(float touch, int imageStart, int imageLength, int frameStart, int snapshotLength) {
+        float insideImage = Math.max(imageStart, Math.min(touch, imageStart + imageLength));
+        int start = (int) (insideImage - frameStart) - magnifierSize / 2;
+        // The window is shifted to fit inside the snapshot, or createBitmap throws.
+        return Math.max(0, Math.min(start, snapshotLength - magnifierSize));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -416,39 +429,14 @@
         cropTouched = true;
         imageMetaData.setDoManualCrop(true);
 
-        float x = motionEvent.getRawX();
-        float y = motionEvent.getRawY();
-
         // calc image layout position
         int[] location = new int[2];
         sourceImageView.getLocationOnScreen(location);
 
-        int left = location[0];
-        int right = left + sourceImageView.getWidth();
-        // x is kept inside the image's screen span, then moved left by half the magnifier so the
-        // touch sits at the window's centre. For example, with size 200, left 30 and a touch at
-        // 50, x goes 50 → -50 → 0.
-        if (x < left) {
-            x = left;
-        } else {
-            if (x >= right) {
-                x = right;
-            }
-        }
-        x = Math.max(0, x - magnifierSize / 2);
-
-        // y gets the same clamp, then a fixed 93 dp is taken off before centring.
-        int top = location[1];
-        int bottom = location[1] + sourceImageView.getHeight();
-        if (y < top) {
-            y = top;
-        } else {
-            if (y >= bottom) {
-                y = bottom;
-            }
-        }
-        y -= DimensionUtils.dpToPx(93);
-        y = Math.max(0, y - magnifierSize / 2);
+        // The snapshot starts at the frame's corner, so the frame's position is needed to turn
+        // screen coordinates into snapshot coordinates.
+        int[] frameLocation = new int[2];
+        fullSourceFrame.getLocationOnScreen(frameLocation);
 
         // switch touch events
         switch (action) {
@@ -458,21 +446,17 @@
                 // The cut square is enlarged 1.8 times, so a 200 px window becomes a 360 px
                 // magnifier image.
                 matrix.postScale(1.8f, 1.8f);
-                Log.d(logTag, "magnifierBitmap size = " + y + magnifierSize + " when bitmap height is: " + fullSourceBitmap.getHeight());
-                // The window is shifted up and left to fit inside the snapshot, or createBitmap
-                // throws.
-                if (((int) y + magnifierSize) > fullSourceBitmap.getHeight()) {
-                    y = fullSourceBitmap.getHeight() - magnifierSize;
-                }
-                if (((int) x + magnifierSize) > fullSourceBitmap.getWidth()) {
-                    x = Math.max(0, fullSourceBitmap.getWidth() - magnifierSize);
-                }
-                Bitmap magnifierBitmap = Bitmap.createBitmap(fullSourceBitmap, (int) x, (int) y, magnifierSize, magnifierSize, matrix, true);
+                int windowX = magnifierWindowStart(motionEvent.getRawX(), location[0], sourceImageView.getWidth(),
+                        frameLocation[0], fullSourceBitmap.getWidth());
+                int windowY = magnifierWindowStart(motionEvent.getRawY(), location[1], sourceImageView.getHeight(),
+                        frameLocation[1], fullSourceBitmap.getHeight());
+                Log.d(logTag, "magnifierBitmap size = " + windowY + magnifierSize + " when bitmap height is: " + fullSourceBitmap.getHeight());
+                Bitmap magnifierBitmap = Bitmap.createBitmap(fullSourceBitmap, windowX, windowY, magnifierSize, magnifierSize, matrix, true);
                 cropImageMagnifier.setImageBitmap(magnifierBitmap);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImageMagnifierContainer.getLayoutParams();
                 // move the magnifier to the right when the touch is near the top-left corner
-                if (motionEvent.getRawX() < sourceImageView.getX() + magnifierThreshold &&
-                        motionEvent.getRawY() < sourceImageView.getY() + magnifierThreshold) {
+                if (motionEvent.getRawX() < location[0] + magnifierThreshold &&
+                        motionEvent.getRawY() < location[1] + magnifierThreshold) {
                     // addRule with 0 removes a rule, so only one side alignment is active at a
                     // time.
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
